A group's back history has no size limit today. Every push stacks a new item, and only alone-mode papers, back presses or explicit removals ever shrink it. A long session that keeps opening different papers in one group therefore holds every one of them for good. I want an optional per-group limit on how many items the history keeps. When a push goes over the limit, the oldest entries should be dropped and notified the same way any other removal is. It should also be possible to spare the group's bottom (root) paper from trimming. Groups created as today must behave exactly as before.

The history lives in mFetterItems, a Stack of FetterItem with the newest item on top. push runs the alone-mode handling first. For MODE_INSTANCE_SINGLE or MODE_CLASS_SINGLE it calls removeSingle, which goes through removeBehind. Then it pushes a new FetterItem unconditionally. The stack only shrinks in a few cases: an alone-mode match, a direct removeSingle call, a successful onBackPressed while more than one item is present, or removeBackPressedResult. Nothing bounds the depth, so a group whose papers use the default alone mode grows by one item on every push.

That matters because each FetterItem keeps a strong reference to its PaperCompat and to the parent. A user who keeps moving forward through different papers piles up history that will likely never be reached by pressing back. The group is the natural place to enforce a bound, since it alone knows the order of its items.

I want the limit to be optional and off by default. FetterManager builds groups with new FetterGroup(groupId). That constructor must keep producing an unbounded group, so it will delegate to a fuller constructor with a limit of zero and root-keeping off. Zero, and any negative value clamped to zero, means no bound. The new constructor takes the group id, the limit and a flag that spares the bottom item. The fields are ordinary mutable ints and booleans read under the object's lock, like everything else in the class.

The trimming goes into a private trimToMaxSize. push calls it right after mFetterItems.push. Running it after the push rather than before means the alone-mode removals have already happened, so the count it checks is the real resulting depth. Take a limit of 3 with the stack A, B, C, and push B whose class is single-mode. removeSingle runs first and shrinks the stack, and the push then leaves it at three or fewer. Nothing is trimmed needlessly.

The dropped item is always the oldest one, index 0 at the bottom of the Stack. I remove it with updateRemove(0) directly, not through removeBehind. removeBehind looks at the removed paper's remove type, and for REMOVE_BEHIND it drops every item stacked above it. For a bottom entry that would wipe the whole group, including the paper just pushed. That is the opposite of what a depth bound means. The items above an old entry are exactly the ones the bound is meant to keep, so trimming removes one item at a time, and REMOVE_BEHIND stays what it is today: a rule for removals that target a specific paper.

Going through updateRemove keeps the rule the header comment states, that every removal also calls dispatchBackgroundOnFetter on the removed paper. A trimmed paper gets the same notification as one popped by a back press. It is called while the group's lock is held, as on every other path.

Root-keeping covers a common shape of history: a home paper at the bottom of a group and a trail of detail papers above it. If trimming removed index 0, the user would eventually press back and find the home paper gone. With keepRoot set, the dropped index is 1 instead, the item just above the root. That leaves one edge case. With keepRoot and a limit of 1, a stack of root plus new top has size 2 > 1, and removing index 1 would throw away the paper that was just pushed. So when keepRoot is on, the effective limit is Math.max(mMaxSize, 2). The root and the current top always survive, and the loop never removes the item on top.

Here is how it plays out with a limit of 3 and default-mode papers A, B, C, D pushed in that order. Today the stack ends as A, B, C, D with four items and nothing notified. Under the new lines, pushing D makes the size 4, which is more than 3, so A is removed and notified. The stack is B, C, D. With keepRoot on, the same pushes remove B at index 1 and leave A, C, D. Pressing back then gives T_EXIST_OTHER_ITEM with C, and after that with A.

The limit can also change after construction. setMaxSize clamps negatives to zero and calls trimToMaxSize straight away, so lowering the bound on a deep group takes effect at once rather than on the next push. Raising it or setting zero trims nothing, because the guard returns early when mMaxSize is at most zero and the loop condition is false otherwise. setKeepRoot also trims. Turning it off with a limit of 1 drops the effective limit from 2 to 1, so a two-item stack should shrink to its top item. getMaxSize and isKeepRoot round out the option for the manager or callers.

onBackPressed and removeBackPressedResult need no change. They only ever remove from the top and never raise the size, so they cannot push a group over its bound. A group may still hold a single item that refuses to leave or that ends with T_NO_EXIST_ITEMS_AFTER, exactly as before. The contains, recently and recentlyClass lookups scan whatever is currently in the stack, so a trimmed paper simply stops being found. That is the intended consequence of dropping it.

printInfo should show the bound when one is set, because that is where a developer inspecting a group looks. I append ", max: N" and ", keep root" to the header line only when mMaxSize is positive. An unbounded group prints exactly the same text as it does now. The class header comment gets a sentence describing the optional bound, since it currently presents push as only applying the alone mode.

A FetterItem's parent may point at a paper that trimming has just removed. That reference was already a plain reference that can outlive its item, as with any back-press removal, so nothing new is needed there.

A test should pin down several things. The one-argument constructor never trims. With limit 3, pushing four distinct papers leaves the last three and calls dispatchBackgroundOnFetter exactly once, on the first. With keepRoot, the bottom survives and index 1 goes. With keepRoot and limit 1, two items remain and the top is the newest. A REMOVE_BEHIND paper at the bottom, when trimmed, removes only itself. Lowering the limit through setMaxSize trims immediately, oldest first.

@@ -3,7 +3,8 @@
  * paper's alone mode, removing earlier copies of the same instance or class before stacking the
  * new item. onBackPressed asks the top paper whether it may leave and reports the outcome as a
  * BackPressedResult. Every removal goes through updateRemove, which also calls
- * dispatchBackgroundOnFetter on the removed paper.
+ * dispatchBackgroundOnFetter on the removed paper. A group may optionally bound its depth; when a
+ * push goes over the bound the oldest items are dropped, optionally sparing the bottom (root) one.
  */
 package pellabex.android.solah.sys.fetter;
 
@@ -18,10 +19,21 @@
 	
 	private final Stack<FetterItem> mFetterItems = new Stack<FetterItem>();
 	private final int mGroupId;
+	// Upper bound on the number of items kept; zero means no bound.
+	private int mMaxSize = 0;
+	// When set, trimming spares the bottom item of the stack.
+	private boolean mKeepRoot = false;
 	
 	public FetterGroup(int groupId)
 	{
+		this(groupId, 0, false);
+	}
+	
+	public FetterGroup(int groupId, int maxSize, boolean keepRoot)
+	{
 		mGroupId = groupId;
+		mMaxSize = maxSize < 0 ? 0 : maxSize;
+		mKeepRoot = keepRoot;
 	}
 	
 	public synchronized int getGroupId()
@@ -32,6 +44,31 @@
 	public synchronized int size()
 	{
 		return mFetterItems.size();
+	}
+	
+	public synchronized int getMaxSize()
+	{
+		return mMaxSize;
+	}
+	
+	public synchronized void setMaxSize(int maxSize)
+	{
+		// A value of zero or less lifts the bound. A lower bound applies at once, so items already
+		// over it are dropped here and not only on the next push.
+		mMaxSize = maxSize < 0 ? 0 : maxSize;
+		trimToMaxSize();
+	}
+	
+	public synchronized boolean isKeepRoot()
+	{
+		return mKeepRoot;
+	}
+	
+	public synchronized void setKeepRoot(boolean keepRoot)
+	{
+		// Turning this off can lower the effective bound from two to one, so trim again.
+		mKeepRoot = keepRoot;
+		trimToMaxSize();
 	}
 	
 	public synchronized FetterItem lastElement()
@@ -120,6 +157,8 @@
 			default: break;
 		}
 		mFetterItems.push(new FetterItem(paperCompat, parent));
+		// The bound is checked after the alone-mode removals, against the resulting depth.
+		trimToMaxSize();
 	}
 	
 	public synchronized void removeSingle(PaperCompat paperCompat)
@@ -169,6 +208,22 @@
 		updateRemove(removeIndex);
 	}
 	
+	private synchronized void trimToMaxSize()
+	{
+		if (mMaxSize <= 0) return;
+		
+		// The bottom item is the oldest, so it goes first. With keepRoot the bottom item stays and
+		// the one just above it goes instead; the bound is then at least two, so the top item is
+		// never the one dropped. Removal is plain, without REMOVE_BEHIND, because the items above
+		// an old entry are the ones the bound means to keep.
+		int limit = mKeepRoot ? Math.max(mMaxSize, 2) : mMaxSize;
+		int dropIndex = mKeepRoot ? 1 : 0;
+		while (mFetterItems.size() > limit)
+		{
+			updateRemove(dropIndex);
+		}
+	}
+	
 	public synchronized BackPressedResult onBackPressed()
 	{
 		int len = mFetterItems.size();
@@ -218,7 +273,8 @@
 	{
 		int len = mFetterItems.size();
 		log("---------------------------------------");
-		log("    group(" + mGroupId + ") paperCompats: " + len);
+		log("    group(" + mGroupId + ") paperCompats: " + len
+				+ (mMaxSize > 0 ? ", max: " + mMaxSize + (mKeepRoot ? ", keep root" : "") : ""));
 		for (int i = len -1;i >= 0; i--)
 		{
 			FetterItem StoryHistoryItem = mFetterItems.get(i);
